The feature-hiding tests pin down the gliding player's armour, elytra and held items only in the back-facing third-person view and in first person. The front-facing third-person view, which the hiding is meant to cover as well, is never checked. The tests also only ever switch the settings off. Nothing shows that switching the mod or `tnt.hideVanilla` back on restores the hiding, rather than it staying off once disabled. I want the tests to cover the front view and the switching back, so that either regression is caught.

The `features(gliding)` helper renders three feature renderers (`class_970`, `class_979` and `class_989`) against a recording `class_11659` queue. It returns the names that were submitted. The first test starts from `Game.reset()`, where a gliding state gets an empty list. It then changes the perspective through `Game.mc.field_1690.method_31043` and the two config switches, and checks that the full list `armor`, `elytra`, `held_item` comes back. Only `FIRST_PERSON` and `THIRD_PERSON_BACK` are ever set. `THIRD_PERSON_FRONT` never appears.

The header describes the rule as hiding "in third person", and the front view is a third-person view too. A mod could easily compare the perspective against the back view only, or against "not first person". The present tests cannot tell those two apart. If the hide check were narrowed to `THIRD_PERSON_BACK`, every current assertion would still pass, while a player looking at their own glide from the front would see the armour and elytra again. That is the gap I want to close.

The second gap is the order of the switches. The first test ends right after `cfg.general.enabled = false` with the full list expected. The minecart test ends after `cfg.tnt.hideVanilla = false` with `tnt_minecart`, `minecart` expected. Both only move from "hiding" to "not hiding". Suppose an implementation latched the setting the first time it saw it off, or cached a decision per renderer instance. It would pass both tests and still never hide again after the user toggles the option back. Each check is a cheap one-line assert after flipping the switch back, so I want those checks.

For the perspective cases I add a small helper, `featuresIn(perspective, gliding)`. It sets the perspective the same way the existing test does and then delegates to `features`. I considered passing the perspective into `features` itself. That would change the six call sites in the first test and mix two concerns in one helper. I also considered repeating the `method_31043` call before every assertion. With the helper, the new test reads as pairs of perspective and expected result, and the existing test stays untouched apart from its new tail.

The new test, `frontFacingThirdPersonHidesLikeBackView`, resets the game. It first checks that a gliding state in `THIRD_PERSON_FRONT` gives an empty list, and that a non-gliding state in the same view gives all three features. So the front view follows the state's gliding flag just as the back view does. It then goes to first person, where all three come back, and returns to the front view, where they hide again. This catches a perspective decision that gets cached across renders. Finally it toggles `hidePlayerModelWhileFlying` and `general.enabled` off and on in the front view and expects the matching result after each flip.

Take a gliding state in the front view as an example. Under the present file nothing asserts it, so any output passes. Under the new test, `featuresIn(class_5498.THIRD_PERSON_FRONT, true)` must be an empty list, and `featuresIn(class_5498.THIRD_PERSON_FRONT, false)` must be `armor`, `elytra`, `held_item`. In the first test, the state after `cfg.general.enabled = false` is unchanged: `features(true)` is still the full list. With `cfg.general.enabled = true` set afterwards, perspective `THIRD_PERSON_BACK` and `hidePlayerModelWhileFlying` already restored to true, `features(true)` must now be empty again.

For the minecart test, I add `cfg.tnt.hideVanilla = true` after the existing "off" assertion and expect `minecarts()` to return only `minecart` again. `class_925` is constructed fresh inside the helper on every call, so a regression there would have to come from state outside the renderer instance. That is exactly the shared state a latched flag would probably live in. I leave the behaviour of TNT carts with the whole mod disabled alone. The header describes hiding in terms of `tnt.hideVanilla` only, so I have nothing firm to assert there.

Edge cases: `Game.reset()` probably puts the perspective back to the back view, since the first test expects hiding right after reset. The new test therefore always sets the perspective it relies on, and never depends on whatever view an earlier test left behind. The player's own gliding flag is irrelevant here, as the comment inside `features` already says the state's flag decides. The new test neither sets nor depends on it. Every check in the existing tests stays as it is. Only assertions are added.

The header comment needs updating so that it stays accurate. It now says the hiding applies in either third-person view, back or front. It also says that every setting is read on each render, so switching one back restores the earlier result. No other helper or comment becomes false: `features` and `minecarts` keep their behaviour, and the new helper only wraps the perspective call that the file already makes.

@@ -2,8 +2,10 @@
  * Checks which render features are submitted for the player and for minecarts under the hiding
  * settings. The helpers run three feature renderers, or the minecart renderer on two states,
  * against a recording queue and return the submitted names in order. Armour, elytra and held items
- * are hidden for a state marked gliding in third person while hidePlayerModelWhileFlying and the
- * mod are on; the TNT minecart is hidden while tnt.hideVanilla is set.
+ * are hidden for a state marked gliding in either third-person view, back or front, while
+ * hidePlayerModelWhileFlying and the mod are on; the TNT minecart is hidden while
+ * tnt.hideVanilla is set. Every setting is read on each render, so switching one back restores
+ * the earlier result.
  */
 package me.elroto.jetely;
 
@@ -40,6 +42,11 @@
         return queue.submitted;
     }
 
+    private static List<String> featuresIn(class_5498 perspective, boolean gliding) {
+        Game.mc.field_1690.method_31043(perspective);
+        return features(gliding);
+    }
+
     private static List<String> minecarts() {
         class_11659 queue = new class_11659();
         // The first state is drawn as tnt_minecart, so with hideVanilla on only the plain minecart
@@ -70,6 +77,30 @@
         cfg.elytra.hidePlayerModelWhileFlying = true;
         cfg.general.enabled = false;
         assertEquals(List.of("armor", "elytra", "held_item"), features(true));
+        // Switching the mod back on hides them again rather than leaving them shown.
+        cfg.general.enabled = true;
+        assertEquals(List.of(), features(true));
+    }
+
+    @Test
+    void frontFacingThirdPersonHidesLikeBackView() throws Exception {
+        Config cfg = Game.reset();
+        assertEquals(List.of(), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
+        assertEquals(List.of("armor", "elytra", "held_item"), featuresIn(class_5498.THIRD_PERSON_FRONT, false));
+
+        // Going through first person and back to the front view hides them again.
+        assertEquals(List.of("armor", "elytra", "held_item"), featuresIn(class_5498.FIRST_PERSON, true));
+        assertEquals(List.of(), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
+
+        // Both settings keep the features in the front view, and restoring them hides them again.
+        cfg.elytra.hidePlayerModelWhileFlying = false;
+        assertEquals(List.of("armor", "elytra", "held_item"), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
+        cfg.elytra.hidePlayerModelWhileFlying = true;
+        assertEquals(List.of(), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
+        cfg.general.enabled = false;
+        assertEquals(List.of("armor", "elytra", "held_item"), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
+        cfg.general.enabled = true;
+        assertEquals(List.of(), featuresIn(class_5498.THIRD_PERSON_FRONT, true));
     }
 
     @Test
@@ -78,5 +109,8 @@
         assertEquals(List.of("minecart"), minecarts());
         cfg.tnt.hideVanilla = false;
         assertEquals(List.of("tnt_minecart", "minecart"), minecarts());
+        // Setting hideVanilla again hides the TNT minecart once more.
+        cfg.tnt.hideVanilla = true;
+        assertEquals(List.of("minecart"), minecarts());
     }
 }
